The two booking-screen dialog helpers, one picking the time and one typing the free text, each spell out the same steps. Both tap a button, fetch the latest alert dialog, cast its view, confirm and run the main looper. They should share that handling, so that any later change to how a dialog is confirmed is made in one place and not in each helper separately.

Today pickTime and enterText walk through the same dialog sequence by hand. Each one taps a button on MainActivity, asks ShadowAlertDialog for the latest dialog and casts shadowOf(dialog).getView() to the widget it expects. It then works that widget, taps BUTTON_POSITIVE and idles the main looper. pickTime even calls shadowOf(picker).getView() twice, once for the hour and once for the minute. The explanation of why the looper is idled sits only in pickTime, and enterText repeats the step with no comment. A third dialog on this screen would mean copying the sequence again, and a change in how confirmation must be awaited would have to be made in every copy.

I want to split the sequence into its two generic halves. One half taps a button and hands back the dialog's view, typed to whatever the caller assigns it to. The other confirms the latest dialog and idles the looper. The part that differs between dialogs stays in the helpers themselves: setting hour and quarter on a TimePicker, or setting text on an EditText. I could instead pass the widget work in as a callback, but that needs a functional-interface import and reads worse than two plain statements between open and confirm. A generic return type lets the call site declare TimePicker or EditText, and Java infers the cast. That unchecked cast is the same one the current code already does explicitly, so a single @SuppressWarnings on the opening helper covers it.

There is one subtle point. Confirming now looks up ShadowAlertDialog.getLatestAlertDialog() a second time, instead of reusing the reference fetched right after the tap. Between the two lookups only the picker's hour and minute or the field's text are set. None of that opens a dialog, so both lookups return the same dialog, and the positive button that gets tapped is unchanged. The confirm helper can be static because it touches only the shadow registry and the main looper. The looper comment moves to the confirm helper, so it now covers both dialogs and stays true.

Behaviour stays identical for the tests. Take pickTime(6, 3) in the rounding test. It still taps bUhrzeit, sets hour 6 and minute index 3 on the picker, confirms and idles. The following Beginn therefore still books "06:45:00". Likewise enterText("Keller aufräumen") still taps bTextEingabe, types the text and confirms, and the second row still carries that Text. enterText("") still confirms an empty field, and the first row's Text is still expected to be null. No assertion changes, and no test loses a check.

Nothing outside the helpers needs to move. Every test calls pickTime and enterText with the same signatures as before, and the new helpers are private to the test class. No new imports are required: View, AlertDialog, Looper, TimePicker, EditText and ShadowAlertDialog are already imported.

@@ -92,16 +92,27 @@
 		return Terminal.started(main.get(), DailyOverview.class).intent;
 	}
 
-	/** Picks the hour and the quarter (0 to 3) in the booking screen's time picker. */
-	private void pickTime(int hour, int quarter) {
-		main.get().findViewById(R.id.bUhrzeit).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((TimePicker) shadowOf(picker).getView()).setCurrentHour(hour);
-		((TimePicker) shadowOf(picker).getView()).setCurrentMinute(quarter);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Taps a button of the booking screen and returns the view of the dialog it opens. */
+	@SuppressWarnings("unchecked")
+	private <V extends View> V openDialog(int button) {
+		main.get().findViewById(button).performClick();
+		return (V) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Confirms the latest dialog. */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the dialog's confirm handler has taken effect before the next
 		// step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the hour and the quarter (0 to 3) in the booking screen's time picker. */
+	private void pickTime(int hour, int quarter) {
+		TimePicker picker = openDialog(R.id.bUhrzeit);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(quarter);
+		confirmDialog();
 	}
 
 	/** Lets the 2 s double-tap guard of Beginn pass, as between two real bookings. */
@@ -112,11 +123,9 @@
 
 	/** Types the text into the "Text" dialog of the booking screen and confirms it. */
 	private void enterText(String text) {
-		main.get().findViewById(R.id.bTextEingabe).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		EditText field = openDialog(R.id.bTextEingabe);
+		field.setText(text);
+		confirmDialog();
 	}
 
 	private int visible(int id) {
